The preview tests can pass on leftovers from an earlier step. After the first wallpaper is set, "Wallpaper set" stays the latest toast, so the later lock and both-screens waits accept it even if those sets never show their own toast. In the deleted-file case, open with is checked against the toast that set wallpaper already left. The both-screens button is never checked on the lock screen, and the recreated by-path preview is never checked at all. Each check should need fresh evidence from its own step, so that a silent failure shows up.

The static helper wallpaper answers the pending confirm dialog with yes(), then waits for two things. The first is a bitmap for the given flag in ShadowWallpaperManager that is not the before object. The second is that toast() reads "Wallpaper set". toast() comes from ViewerTest and probably returns the text of the latest toast Robolectric recorded. Nothing ties that text to the set that was just confirmed.

In the first test that gap matters straight away. The home screen set shows "Wallpaper set". When the lock screen set follows, the latest toast already reads "Wallpaper set" before yes() runs. So the toast wait is met at once, and the helper returns as soon as the lock bitmap exists. The same is true for the both-screens button. If the app set the bitmap but then failed on its way to the success message, or showed an error toast that Robolectric records elsewhere, the second and third calls could not notice. Only the first call in each test really checks the toast.

The deleted-file part of the third test has a sharper version of the same flaw. After file.delete(), the test clicks lock_screen and asserts that toast() is "The file no longer exists". It then clicks open_with_btn and asserts the same text again. The second assertion reads the latest toast, and that is still the one the lock screen click showed. Open with could show nothing at all and the line would pass. The only thing still checked for open with would be that no activity started.

The cure I want is a count rather than a text. Robolectric's ShadowToast keeps a count of toasts shown, ShadowToast.shownToastCount(), and it is reset between tests. In wallpaper I take that count before yes() and make the toast wait require both a higher count and the "Wallpaper set" text. Taking it before yes() is safe. The button click that opened the dialog has already run when the helper is called, and a success toast cannot come before the dialog is confirmed. I keep the text inside the wait instead of asserting on the first new toast. That way an earlier progress toast, if the app shows one, does not break the helper. The wait simply goes on until the success text is the latest.

I also considered clearing the recorded toasts before each step instead of counting. That would change global state other helpers in ViewerTest may read, and it hides order. Comparing toast objects would also work, but the count is one static call and needs nothing from toast() beyond what it already gives. A second helper, newToast(before), waits until the count passes before and returns toast(). The deleted-file checks use it, so each of them needs its own toast. Waiting instead of reading at once is harmless when the toast shows at once, since waitFor returns straight away for a condition that already holds.

Take the first test with these values. Under the present lines, the lock screen call with null as before returns once the lock bitmap is non-null, because "Wallpaper set" has been the latest text since the home screen set. Say one toast was shown for the home screen. Under the new lines, the count taken before yes() is 1, and the wait needs a count of at least 2 with the success text on top. So the lock set has to show its own toast.

The both-screens button has a second gap. Its comment says it "sets the home screen again", and the test passes home and asserts a new system bitmap. Yet the button's name says lock and home, and the lock bitmap from the step before is never looked at again. That bitmap is a leftover too. I keep the return value of the lock screen call as lock. After the both-screens call I wait until the lock flag holds a bitmap other than lock and assert that it is non-null. The comment is reworded to say both screens are set again. Whether Robolectric's shadow records a single call with both flags for each screen, or the app sets each flag in its own call, still has to be checked. Either way the lock flag probably ends up with a fresh decoded bitmap, since each set decodes the file anew.

In the third test, the lock screen click after the delete should also set nothing. The lock flag was never set earlier in that test, so I assert that its bitmap is still null after the warning. That pins the "stop" in the comment for the wallpaper side, the way the started-activity check pins it for open with. The comment gains a sentence on why the toasts are counted.

The last line of the third test recreates the activity, and its comment claims that the preview by path reads its path back. Nothing checks that. The recreated activity is thrown away, so a preview that came back empty, or did not come back at all, would pass. I get the controller the same way the second test does, Screens.field into an ActivityController of MainActivity, and keep the activity from recreate().get(). Then I wait until current(again) is a PreviewFragment.

Next I open the details on the new instance and assert "Name: file.jpg", which can only come from the restored path. I close the dialog and click open with once more, expecting a new "The file no longer exists" toast and no started activity on again. The details for a deleted file probably still open. The name comes from the path, and size and date of a missing file would read as zero rather than throw. That is the one point I cannot settle from these lines alone.

Some edge cases. The variable toasts in the third test is reassigned between steps, but it only ever goes into newToast as an argument and is never captured by a lambda, so the reassignment compiles. In wallpaper the captured count is assigned once and is effectively final. again is assigned once, so the lambda in the preview wait may capture it. openPreview and its caller in DownloadTest are untouched, and so are the signatures and return values of wallpaper, details and detail. The stricter toast wait in wallpaper is the one behaviour change another test would notice. It now asks each call for its own success toast, which is what those calls assumed all along.

What the tests now pin down: each wallpaper call has its own success toast, the both-screens button replaces the lock bitmap as well as the home one, and a missing file stops the lock set without setting anything. Lock and open with each warn on their own. A preview opened by path comes back on the recreated activity with its path, its name and its warning intact. No existing assertion is dropped or loosened, and the second test stays as it is.

The only new import is ShadowToast from org.robolectric.shadows, which sits next to the ShadowWallpaperManager import already there. ActivityController and MainActivity are already imported and used in the same way by the second test.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
@@ -54,6 +55,9 @@
 public class PreviewTest {
 
     static Bitmap wallpaper(MainActivity main, int which, Bitmap before) {
+        // Counts the toasts shown so far, so the toast wait below needs a toast from this set and
+        // not the "Wallpaper set" an earlier set left as the latest one.
+        int toasts = ShadowToast.shownToastCount();
         // Answers the confirm dialog that the clicked button opened.
         yes();
         ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(main));
@@ -61,8 +65,14 @@
         // second set of the same flag is seen even though the old bitmap is non-null; null accepts
         // any bitmap.
         AppRun.waitFor("the wallpaper", () -> manager.getBitmap(which) != null && manager.getBitmap(which) != before);
-        AppRun.waitFor("the toast", () -> "Wallpaper set".equals(toast()));
+        AppRun.waitFor("the toast", () -> ShadowToast.shownToastCount() > toasts && "Wallpaper set".equals(toast()));
         return manager.getBitmap(which);
+    }
+
+    /** Waits for a toast shown after the given count and returns the text of the latest one. */
+    static String newToast(int before) {
+        AppRun.waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     static Dialog details(MainActivity main) {
@@ -101,11 +111,14 @@
         Bitmap home = wallpaper(main, WallpaperManager.FLAG_SYSTEM, null);
         assertNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_LOCK));
         click(main.findViewById(R.id.lock_screen));
-        wallpaper(main, WallpaperManager.FLAG_LOCK, null);
-        // lock_home_screen_button sets the home screen again, so the test passes the earlier home
-        // bitmap and requires a new one.
+        Bitmap lock = wallpaper(main, WallpaperManager.FLAG_LOCK, null);
+        // lock_home_screen_button sets both screens again, so the test passes the earlier home
+        // bitmap and requires a new one, then waits for the earlier lock bitmap to be replaced too.
         click(main.findViewById(R.id.lock_home_screen_button));
         assertNotSame(home, wallpaper(main, WallpaperManager.FLAG_SYSTEM, home));
+        ShadowWallpaperManager manager = shadowOf(WallpaperManager.getInstance(main));
+        AppRun.waitFor("the new lock wallpaper", () -> manager.getBitmap(WallpaperManager.FLAG_LOCK) != lock);
+        assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK));
 
         click(main.findViewById(R.id.more_button));
         // Image 1 at 1080x1920 gives the name 1_1080x1920.jpg and resolution 1080 x 1920.
@@ -179,15 +192,29 @@
         click(main.findViewById(R.id.home_screen));
         assertNotNull(wallpaper(main, WallpaperManager.FLAG_SYSTEM, null));
 
-        // Once the file is deleted, set wallpaper and open with both stop at the same toast, and
-        // nothing is started.
+        // Once the file is deleted, set wallpaper and open with each stop at their own toast with
+        // the same text, and nothing is set or started. Counting the toasts keeps the second check
+        // from passing on the toast the first one left.
         assertTrue(file.delete());
+        int toasts = ShadowToast.shownToastCount();
         click(main.findViewById(R.id.lock_screen));
-        assertEquals("The file no longer exists", toast());
+        assertEquals("The file no longer exists", newToast(toasts));
+        assertNull(shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_LOCK));
+        toasts = ShadowToast.shownToastCount();
         click(main.findViewById(R.id.open_with_btn));
-        assertEquals("The file no longer exists", toast());
+        assertEquals("The file no longer exists", newToast(toasts));
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Made again by the system, the preview by path reads its path back.
-        ((ActivityController<?>) Screens.field(shadowOf(main), "controller")).recreate();
+        // Made again by the system, the preview by path reads its path back: it is the screen on
+        // the new instance, its details still name the file, and open with still warns.
+        ActivityController<MainActivity> run = Screens.field(shadowOf(main), "controller");
+        MainActivity again = run.recreate().get();
+        AppRun.waitFor("the preview", () -> current(again) instanceof PreviewFragment);
+        click(again.findViewById(R.id.more_button));
+        assertEquals("Name: file.jpg", detail(again, R.id.text_name));
+        click(details(again).findViewById(R.id.close_btn));
+        toasts = ShadowToast.shownToastCount();
+        click(again.findViewById(R.id.open_with_btn));
+        assertEquals("The file no longer exists", newToast(toasts));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
